A news item carries its technology and user group restrictions but only hands out the raw lists, so every caller must know that empty means everyone. Let an item answer whether a user with given technologies and groups may see it, so the rule is applied consistently.

The class comment states a rule: restrictions name the machine technologies and user groups the news is shown to, and empty means everyone. Nothing next to the data applies it. getRequiredUserGroups returns the stored list as it is, so whoever decides on visibility has to bring the empty case along. A plain overlap check done outside gets exactly that case wrong: with requiredUserGroups as [] and a user in ["operators"], the lists share nothing, and an unrestricted news would be hidden.

I put the question on the item itself as isShownTo, taking the user's technologies and groups as lists of strings, the same shape as the stored restrictions. Changing the getter to return some marker for everyone would alter what present callers receive, so it stays as it is. Both restrictions go through one private helper, which keeps the empty rule in a single place. The two have to pass together, while within one restriction a single shared entry is enough, since the comment describes the groups the news is shown to and not groups a user must all belong to.

With technologyRestrictions ["laser"] and requiredUserGroups [], a user with ["laser", "milling"] and no groups gets true, and a user with ["milling"] gets false whatever the groups are. Today the item gives only the two lists for either user. A restriction list may probably also be null, so I treat that like an empty one. The user's own lists are expected to be non-null: an empty list stands for a user with nothing, who passes only where there is no restriction. Comparison is exact, so "Laser" does not match "laser"; I would rather not guess at a looser rule here.

Tests should pin down the unrestricted item, a match on one of several entries, a technology match with a group mismatch, and an empty user list against a set restriction. Filtering code elsewhere probably has its own form of this rule, and it still has to be checked for agreement before it moves over. The class comment should point to the new method, so that the rule and its implementation are found together.

@@ -16,7 +16,8 @@
 /**
  * One news of the market: title, HTML description, images, website link, click-to-action link
  * (to a product, a news or a page) and the products it recommends. Restrictions name the machine
- * technologies and user groups it is shown to; empty means everyone.
+ * technologies and user groups it is shown to; empty means everyone. {@link #isShownTo} applies
+ * both.
  */
 public class NewsItem implements Parcelable {
 
@@ -131,6 +132,26 @@
         return requiredUserGroups;
     }
 
+    /**
+     * Whether a user with these machine technologies and user groups gets the news. Each
+     * restriction needs one match; an empty or null one lets everyone through.
+     */
+    public boolean isShownTo(List<String> technologies, List<String> userGroups) {
+        return matches(technologyRestrictions, technologies) && matches(requiredUserGroups, userGroups);
+    }
+
+    private static boolean matches(List<String> restrictions, List<String> values) {
+        if (restrictions == null || restrictions.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (restrictions.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents flag is set.
